Display setups that break the plane rules are rejected with a bare false. A caller such as the device manager cannot tell whether the aspect ratio, an unknown resolution code or an unsupported mix of plane sizes was the cause. It therefore has nothing useful to log or report. The rules are also written with raw codes 1 and 6, and getDimension quietly reports 1920x1080 for codes it does not know. I want the rule that failed to be available, plus a readable explanation that shows the values involved. I also want a way to tell a real 1920x1080 plane from an unknown code. Accepting and rejecting must not change.

Today isValidConfiguration runs a fixed series of checks and collapses them into one boolean. First the aspect ratio must be ASPECT_16_9 or ASPECT_4_3. Next the graphics, background and video codes must each pass isValidResolution. Then video may not be code 6. Finally either all three planes share a code, or video and background are on 1 with graphics on 6. Each early exit returns the same `valid` variable, still false, so all the distinct reasons come out as one indistinguishable answer.

That is the gap. This class is where the plane rules live. The device manager only learns that a setup is rejected, and it has no means of saying why. A title that asks for 1280x720 video with 960x540 graphics is refused the same way as one whose aspect ratio field holds garbage. Those are very different mistakes to whoever has to debug them.

The second weakness is in getDimension. Its default branch maps any unknown code to 1920x1080. The comment says this is deliberate, and callers probably depend on it to get some size back. I keep that behaviour untouched. The consequence is that nobody holding only a Dimension can tell a genuine full-HD plane from a broken code. isValidResolution already knows which codes are real, but it is private and written as a six-way list of equalities.

I keep isValidConfiguration as the public yes/no entry point, because the manager calls it and must keep getting the same answer. Its body becomes a one-line comparison against a new result code. The checks move into a public checkConfiguration that returns CONFIG_OK or a specific code for the first rule broken. The codes are CONFIG_BAD_ASPECT_RATIO, CONFIG_BAD_GRAPHICS_CODE, CONFIG_BAD_BACKGROUND_CODE, CONFIG_BAD_VIDEO_CODE, CONFIG_VIDEO_TOO_SMALL and CONFIG_PLANE_MISMATCH. The checks run in exactly the present order. A setup that breaks several rules therefore reports the same one the old code would have stopped at, and the boolean result is identical for every input.

Another option would be to have isValidConfiguration throw an exception that carries a message. That would break the manager's plain `if(co.isValidConfiguration())` use and turn a normal rejection into an exceptional path, so I rule it out. I also considered a separate method that returns only a string. The trouble is that callers wanting to branch on the reason would end up parsing text. Returning an int code matches the style of the class, which already speaks in int constants for aspect ratio and resolution. The string is then a thin layer on top of that code.

The readable explanation is getConfigurationProblem. It returns null when the setup is valid, and otherwise a short sentence built from the actual field values. For a mismatch it prints every plane with its pixel size. That printing goes through a small static describeResolution. It formats a known code as the code followed by its size, and it marks an unknown code as unknown instead of showing the 1920x1080 fallback. For that to work, describeResolution needs a public test for known codes.

That test is isKnownResolution, a public static range check between RESOLUTION_MIN and RESOLUTION_MAX, which are 1 and 6. The old list accepted exactly 1, 2, 3, 4, 5 and 6, so `value >= 1 && value <= 6` accepts the same set. No negative number, zero or seven-plus slipped through before, and none will now. The private isValidResolution stays, because the check logic reads naturally with it, but it now delegates. That keeps a single definition of which codes exist. The getDimension comment gains a pointer to the new test so the fallback no longer reads as a trap.

The rule code also uses the bare literals 1 and 6 for its two special resolutions. I name only those two, RESOLUTION_1920_1080 and RESOLUTION_960_540. They are the only codes the rules treat specially, and their pixel sizes are stated outright in getDimension and in the existing comments. I do not invent names for codes 3 and 5. Both map to 720x480, and nothing in this class says what tells them apart, so any name I picked would be a guess. The field defaults and the two matching case labels in getDimension switch to the named constants. Since these are compile-time int constants, the switch stays legal and the values are unchanged.

Here is a concrete case. Take video 2, background 2, graphics 6 with ASPECT_16_9. Today isValidConfiguration returns false: all codes are known, video is not 6, the planes are not all equal, and the setup is not 1/1/6. Under the new lines isValidConfiguration still returns false. checkConfiguration returns CONFIG_PLANE_MISMATCH, and getConfigurationProblem gives "graphics 6 (960x540) and background 2 (1280x720) do not fit video 2 (1280x720)".

A second case is graphics 7 with everything else at defaults. Today the answer is false at the graphics check, and getDimension(7) yields 1920x1080. Now checkConfiguration returns CONFIG_BAD_GRAPHICS_CODE and the message is "unknown graphics resolution code 7". getDimension(7) still yields 1920x1080, while describeResolution(7) gives "7 (unknown)".

Edge cases need attention. A video code of 6 with graphics and background also on 6 is rejected today by the video-6 check before the equality test. It must therefore come back as CONFIG_VIDEO_TOO_SMALL, not CONFIG_OK and not a mismatch. Keeping the check order guarantees that. The mismatch message only runs once all three codes are known and video is not 6, so describeResolution never prints "unknown" there. describeResolution still handles unknown codes itself, because it is public and callers may pass anything. In the problem switch I list the mismatch code together with the default branch, so a future result code cannot make the method fall off the end.

Nothing else in the class has to change. equals, hashCode, clone and toString deal only with fields, and no fields are added. The native methods and initIDs are untouched, so the native layer sees the same object layout. The manager, HScreen, HGraphicsDevice and the host stub keep calling the same getters, public fields and getDimension, with the same results. The new constants are additive. I update the class header comment and the comment above isValidConfiguration so they mention the diagnosis and use the new names, since both would otherwise describe the old state.

A test should pin the equivalence first. For every combination of aspect ratio values around the two constants and codes from 0 to 7 on each plane, isValidConfiguration must equal `checkConfiguration() == CONFIG_OK`. It must also match a hand-written copy of the old rule. Then it should fix one representative input per result code, including the 6/6/6 case above, and check that getConfigurationProblem is null exactly when the setup is valid. Finally it should check that isKnownResolution is true only for 1 to 6, and that describeResolution marks 0 and 7 as unknown while getDimension still returns 1920x1080 for them.

@@ -3,8 +3,10 @@
  * interlacing, keep-resolution, still-image and aspect-ratio settings. It also carries three
  * changed flags that the device manager fills in after a native change. Native methods copy the
  * setup from and to the native layer, and initIDs runs in the static initializer before any of
- * them can be used. isValidConfiguration holds the rules for which plane combinations are allowed,
- * and getDimension turns a resolution code into pixels.
+ * them can be used. isValidConfiguration holds the rules for which plane combinations are allowed;
+ * checkConfiguration and getConfigurationProblem tell which rule a rejected setup breaks.
+ * getDimension turns a resolution code into pixels, and isKnownResolution tells whether a code is
+ * one it really maps.
  */
 package com.philips.bluray.graphics.devices;
 
@@ -16,6 +18,27 @@
 	public final static int ASPECT_16_9  = 2;
 
 	/**
+	 * Resolution codes run from RESOLUTION_MIN to RESOLUTION_MAX; see getDimension for the pixel
+	 * size of each. The two codes that the plane rules treat specially have names of their own.
+	 */
+	public final static int RESOLUTION_MIN       = 1;
+	public final static int RESOLUTION_MAX       = 6;
+	public final static int RESOLUTION_1920_1080 = 1;
+	public final static int RESOLUTION_960_540   = 6;
+
+	/**
+	 * Results of checkConfiguration. CONFIG_OK is the only one that isValidConfiguration accepts;
+	 * every other value names the first rule the setup breaks, in the order the rules are checked.
+	 */
+	public final static int CONFIG_OK                  = 0;
+	public final static int CONFIG_BAD_ASPECT_RATIO    = 1;
+	public final static int CONFIG_BAD_GRAPHICS_CODE   = 2;
+	public final static int CONFIG_BAD_BACKGROUND_CODE = 3;
+	public final static int CONFIG_BAD_VIDEO_CODE      = 4;
+	public final static int CONFIG_VIDEO_TOO_SMALL     = 5;
+	public final static int CONFIG_PLANE_MISMATCH      = 6;
+
+	/**
 	 * These flags are compared in equals but left out of hashCode, which still gives equal objects
 	 * equal hashes.
 	 */
@@ -30,11 +53,11 @@
 	
 	public	boolean stillImage = true;
 	/**
-	 * The defaults put all three planes on code 1 (1920x1080), which isValidConfiguration accepts.
-	 */
-	public	int videoResolution = 1;
-	public	int graphicsResolution = 1;
-	public	int backgroundResolution = 1;
+	 * The defaults put all three planes on RESOLUTION_1920_1080, which isValidConfiguration accepts.
+	 */
+	public	int videoResolution = RESOLUTION_1920_1080;
+	public	int graphicsResolution = RESOLUTION_1920_1080;
+	public	int backgroundResolution = RESOLUTION_1920_1080;
 	public boolean keepResolution = false;
 	public boolean interlacedDisplay = true;
 	public int aspectRatio = ASPECT_16_9;
@@ -137,43 +160,92 @@
 
 
 	/**
-	 * Only two kinds of setup pass: all three planes on the same code, or video 1 and background 1
-	 * with graphics 6. For example 2/2/2 passes, and 1/1/2 fails. Aspect ratio must be one of the
-	 * two constants.
+	 * Only two kinds of setup pass: all three planes on the same code, or video and background on
+	 * RESOLUTION_1920_1080 with graphics on RESOLUTION_960_540. For example 2/2/2 passes, and 1/1/2
+	 * fails. Aspect ratio must be one of the two constants. Use checkConfiguration or
+	 * getConfigurationProblem to learn which rule a rejected setup breaks.
 	 */
 	public boolean isValidConfiguration() 
 	{
-		boolean valid=false; 
+		return checkConfiguration() == CONFIG_OK;
+	}
+
+	/**
+	 * Applies the rules of isValidConfiguration and returns CONFIG_OK or the CONFIG_ code of the
+	 * first rule that fails. The rules are checked in this order: aspect ratio, graphics code,
+	 * background code, video code, video not on RESOLUTION_960_540, plane combination.
+	 */
+	public int checkConfiguration()
+	{
 		//if messed up with aspect ratio
 		if(aspectRatio!=ASPECT_16_9&&aspectRatio!=ASPECT_4_3)
-			return valid;
+			return CONFIG_BAD_ASPECT_RATIO;
 
 		if(!isValidResolution(graphicsResolution))
-			return valid;
+			return CONFIG_BAD_GRAPHICS_CODE;
 		if(!isValidResolution(backgroundResolution))
-			return valid;
+			return CONFIG_BAD_BACKGROUND_CODE;
 		if(!isValidResolution(videoResolution))
-			return valid;
+			return CONFIG_BAD_VIDEO_CODE;
 
 		// video cannot be 960x540
-		if(videoResolution == 6)
-			return valid;
+		if(videoResolution == RESOLUTION_960_540)
+			return CONFIG_VIDEO_TOO_SMALL;
 
 		// If video and background are using the same grade 
 		if((videoResolution == backgroundResolution) &&  (videoResolution == graphicsResolution))
-			valid = true;
+			return CONFIG_OK;
 		// or 1920x1080 video and background with 960x540 graphics
-		else if ((videoResolution==1) && (backgroundResolution==1) && (graphicsResolution==6))
-			valid= true;
-		return valid;
+		if ((videoResolution==RESOLUTION_1920_1080) && (backgroundResolution==RESOLUTION_1920_1080) && (graphicsResolution==RESOLUTION_960_540))
+			return CONFIG_OK;
+		return CONFIG_PLANE_MISMATCH;
+	}
+
+	/**
+	 * Returns null when isValidConfiguration accepts this setup, otherwise a sentence naming the
+	 * rule that fails and the values involved, for log and error messages.
+	 */
+	public String getConfigurationProblem()
+	{
+		switch (checkConfiguration())
+		{
+		case CONFIG_OK:
+			return null;
+		case CONFIG_BAD_ASPECT_RATIO:
+			return "unknown aspect ratio " + aspectRatio;
+		case CONFIG_BAD_GRAPHICS_CODE:
+			return "unknown graphics resolution code " + graphicsResolution;
+		case CONFIG_BAD_BACKGROUND_CODE:
+			return "unknown background resolution code " + backgroundResolution;
+		case CONFIG_BAD_VIDEO_CODE:
+			return "unknown video resolution code " + videoResolution;
+		case CONFIG_VIDEO_TOO_SMALL:
+			return "video cannot use " + describeResolution(videoResolution);
+		case CONFIG_PLANE_MISMATCH:
+		default:
+			return new StringBuffer().append("graphics ")
+			.append(describeResolution(graphicsResolution))
+			.append(" and background ")
+			.append(describeResolution(backgroundResolution))
+			.append(" do not fit video ")
+			.append(describeResolution(videoResolution))
+			.toString();
+		}
 	}
 
 	private boolean isValidResolution(int value)
 	{
-		// Accepts codes 1 to 6, the same set that getDimension maps.
-		return (value == 3   || value == 5 || 
-				value == 4 || value == 6 ||
-				value == 2 || value == 1);
+		return isKnownResolution(value);
+	}
+
+	/**
+	 * Tells whether a code is one that getDimension maps, RESOLUTION_MIN to RESOLUTION_MAX.
+	 * getDimension itself falls back to 1920x1080 for any other code, so use this to tell a real
+	 * 1920x1080 plane from an unknown code.
+	 */
+	public static boolean isKnownResolution(int value)
+	{
+		return value >= RESOLUTION_MIN && value <= RESOLUTION_MAX;
 	}
 
 	public boolean isBackgroundChanged() {
@@ -239,12 +311,12 @@
 	public static Dimension getDimension(int format)
 	{
 		// Codes 3 and 5 both give 720x480, and any unknown code falls back to 1920x1080 instead of
-		// failing.
+		// failing; isKnownResolution tells the two cases apart.
 		Dimension value=null;
 
 		switch (format)
 		{
-		case 1:
+		case RESOLUTION_1920_1080:
 			value = new Dimension(1920, 1080);
 			break;
 		case 2:
@@ -259,7 +331,7 @@
 		case 5:
 			value = new Dimension(720, 480);
 			break;
-		case 6:
+		case RESOLUTION_960_540:
 			value = new Dimension(960, 540);
 			break;
 		default:
@@ -268,4 +340,16 @@
 		return value;
 	}
 
+	/**
+	 * Formats a resolution code with its pixel size, for example "2 (1280x720)". Unknown codes are
+	 * marked as such instead of showing the 1920x1080 fallback of getDimension.
+	 */
+	public static String describeResolution(int format)
+	{
+		if(!isKnownResolution(format))
+			return format + " (unknown)";
+		Dimension size = getDimension(format);
+		return format + " (" + size.width + "x" + size.height + ")";
+	}
+
 }
